TabView gives no trace of what it is doing. When a screen shows the wrong tab, or crashes in selectTab, refreshAll or getSelectedTab, nothing records why. The position may be bad, setItems may not have been called yet or may have been called twice, the clicked tab may not belong to the view, or no tab may be selected. Please add diagnostic logging for selection, listener registration, item setup and these misuse cases. Behaviour must stay exactly as it is: the same exceptions, the same return values and the same notification order.

TabView keeps a list of TabItems, lays them out at equal widths in a LinearLayout, and tells registered TabSelectListeners which tab has been chosen. All selection goes through onTabClicked. It deselects every item, selects the clicked one and calls notifySelected. selectTab is a thin wrapper that looks up `this.items.get(position)`. getSelectedTab scans for the item whose isTabSelected is true and returns null if there is none. refreshAll calls refresh on every tab. None of these paths writes anything to the log.

That silence matters because several of these paths fail in ways that are hard to trace afterwards. selectTab with a bad index throws a bare IndexOutOfBoundsException and gives no hint which screen asked for which tab. selectTab, refreshAll and getSelectedTab all dereference `this.items`, which stays null until setItems runs. From what I know of the activities, one of them calls selectTab and refreshAll and another passes the result of getSelectedTab straight into its own onTabSelected. So an ordering mistake or a null result lands in application code with no context.

setItems has its own quiet hazards. If it is called a second time, the new items are added to the same container next to the old views. The old views remain, still observed by this view, and the weight sum only counts the new list. If it is given an empty list, no tab is ever selected and no listener is told anything. Both of these are legal today, and I do not want to change them. I only want them to leave a mark in the log.

The listener methods have a smaller gap. addListener ignores duplicates on purpose, and removeListener ignores listeners that were never registered. Either can hide a registration bug. One activity removes itself and adds itself back, so a line showing whether that actually happened is useful when notifications look doubled or missing. notifySelected should also say which tab it announces and to how many listeners.

I am using android.util.Log with a class-level TAG, because this is an Android view and the rest of the file already relies on framework classes. I am not adding a wrapper or a debug flag. Routine events such as a selection, a refresh or a notification go at debug level. Suspicious but legal states go at warn. In setItems and selectTab, states that are about to throw go at error.

The firm constraint is that nothing observable changes. That rules out the obvious alternative of guarding selectTab with an early return or clamping the position. Callers that pass a bad index would then silently get the wrong tab instead of the exception they get today. So in selectTab I check for a null list and for `position < 0 || position >= this.items.size()`, log at error, and then fall through to the unchanged `this.items.get(position)`. It throws exactly as before. I also extend the comment above selectTab so that it states an invalid position is logged and still fails in the usual way.

In setItems I log the warning about a repeated call before `this.items` is overwritten, because only then can I still report the size of the previous list. The count log goes after findViewById and setWeightSum. That way a null argument still fails on `items.size()` in setWeightSum, exactly where it fails today. I do not want a log statement to become the first place an NPE is thrown. A missing container gets an error log just before the existing setWeightSum call, which dereferences it as before. The empty-list warning becomes an else branch on the existing `!items.isEmpty()` check.

To identify tabs in messages I need something stable. TabItem's toString is unknown to me and probably just the default view description, so I use the tab's index in the list. I add a small private helper, indexOfTab, which returns -1 when the list is null or the tab is not in it. onTabClicked uses it to warn when the clicked tab is not one of the view's items, which is the stale-observer case left behind by a second setItems. Otherwise it logs the index it is selecting. notifySelected logs the same index. The helper is private, so no caller is affected.

getSelectedTab gets a warning just before `return null`, stating how many tabs were scanned. It still returns null in that case, and it still throws an NPE on a null list in the for loop, exactly as now. refreshAll logs either that it runs before setItems or how many tabs it refreshes, and then its unchanged loop runs.

Two examples. With three items set, `selectTab(1)` today just selects the middle tab. Under the new code it also logs "onTabClicked: selecting tab 1" and then "notifySelected: tab 1 to 1 listener(s)" for one registered listener, and the selection result is identical. `selectTab(3)` today throws IndexOutOfBoundsException from `items.get(3)` with no context. Under the new code it first logs "selectTab: position 3 out of range for 3 tab(s)" at error and then throws the same exception from the same call.

For setItems with an empty list, today nothing happens after the weight sum is set to 0. Under the new code the same happens, plus "setItems: no items given, no tab is selected" at warn. A later getSelectedTab then also warns "none of the 0 tab(s) is selected" before returning null, which points directly at the empty setup.

The edge cases come from these orderings. Message building uses `this.items.size()` only inside branches where items is known to be non-null, or in places where the original code would already dereference it. That is why none of the new lines introduces a new exception or moves an existing one, except the listener toString in the add and remove messages. For listeners that is only the object's default string. A test can pin this down with Robolectric. It should check that selectTab with an out-of-range index still throws IndexOutOfBoundsException and leaves an error entry under the TabView tag. It should check that a duplicate addListener still produces a single onTabSelected call per selection. And it should check that a second setItems logs the warning while the new first item still ends up selected and notified.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  */
 public class TabView extends FrameLayout implements TabItem.TabItemListener {
 
+    private static final String TAG = "TabView";
+
     private List<TabItem> items;
     private List<TabSelectListener> listeners = new ArrayList<>();
 
@@ -34,26 +37,36 @@
         // Duplicates are ignored, so each listener is notified once per selection.
         if (!this.listeners.contains(listener))
             this.listeners.add(listener);
+        else
+            Log.d(TAG, "addListener: listener already registered, ignoring " + listener);
     }
 
     public void removeListener(TabSelectListener listener) {
-        this.listeners.remove(listener);
+        if (!this.listeners.remove(listener))
+            Log.d(TAG, "removeListener: listener was not registered " + listener);
     }
 
     public void notifySelected(TabItem item) {
+        Log.d(TAG, "notifySelected: tab " + indexOfTab(item) + " to " + this.listeners.size() + " listener(s)");
         for (TabSelectListener listener : this.listeners) {
             listener.onTabSelected(item);
         }
     }
 
     public void setItems(List<TabItem> items) {
+        if (this.items != null)
+            Log.w(TAG, "setItems: called again with " + this.items.size()
+                    + " item(s) already set; previous tabs stay in the container");
         this.items = items;
 
         // add the items to the container
         LinearLayout container = (LinearLayout) this.findViewById(R.id.lay_view_tab_container);
+        if (container == null)
+            Log.e(TAG, "setItems: tab container not found in the inflated layout");
         // With weightSum equal to the item count and each item weighted 1, every tab gets an equal
         // share; e.g. 4 tabs take a quarter each.
         container.setWeightSum(items.size());
+        Log.d(TAG, "setItems: adding " + items.size() + " item(s)");
 
         for (int i = 0; i < items.size(); i++) {
             TabItem item = items.get(i);
@@ -70,6 +83,8 @@
         // first selection.
         if (!items.isEmpty())
             this.onTabClicked(items.get(0));
+        else
+            Log.w(TAG, "setItems: no items given, no tab is selected");
     }
 
     public TabItem getSelectedTab() {
@@ -77,6 +92,7 @@
             if (tab.isTabSelected())
                 return tab;
         }
+        Log.w(TAG, "getSelectedTab: none of the " + this.items.size() + " tab(s) is selected");
         return null;
     }
 
@@ -86,6 +102,13 @@
      */
     @Override
     public void onTabClicked(TabItem tabItem) {
+        int index = indexOfTab(tabItem);
+        if (index < 0)
+            Log.w(TAG, "onTabClicked: clicked tab is not one of the "
+                    + (this.items == null ? 0 : this.items.size()) + " item(s) set on this view");
+        else
+            Log.d(TAG, "onTabClicked: selecting tab " + index);
+
         // set all items as not selected
         for (TabItem item : this.items) {
             // setSelected also calls refresh on each item, so the newly selected tab clears its
@@ -99,14 +122,33 @@
     }
 
     public void selectTab(int position) {
-        // position must be an index into the list given to setItems.
+        // position must be an index into the list given to setItems; an invalid position is
+        // logged and still fails with the usual exception.
+        if (this.items == null)
+            Log.e(TAG, "selectTab: position " + position + " requested before setItems");
+        else if (position < 0 || position >= this.items.size())
+            Log.e(TAG, "selectTab: position " + position + " out of range for "
+                    + this.items.size() + " tab(s)");
         this.onTabClicked(this.items.get(position));
     }
 
     public void refreshAll() {
+        if (this.items == null)
+            Log.w(TAG, "refreshAll: called before setItems");
+        else
+            Log.d(TAG, "refreshAll: refreshing " + this.items.size() + " tab(s)");
         for (TabItem tab : this.items) {
             tab.refresh();
         }
+    }
+
+    /**
+     * Position of a tab for diagnostics
+     * @param tabItem tab to look up
+     * @return index in the current items, or -1 if there are no items or the tab is not one of them
+     */
+    private int indexOfTab(TabItem tabItem) {
+        return this.items == null ? -1 : this.items.indexOf(tabItem);
     }
 
     /**
